On the settings screen, some invalid entries are silently ignored. When the oil-unit value cannot be read as a number, for instance a lone "." (the field accepts decimals), tapping OK does nothing. The same happens when the total-mileage or callback-number value does not pass the integer check: no message, no send. The user cannot tell whether anything happened. The mileage "required" and "too large" messages also leave the field unfocused, unlike every other refusal on the screen. Every refused entry should show the usual "entered incorrectly" style feedback and put the cursor back in the field.

The OK handler follows one pattern for a refused entry in most cases. It shows a MessageBox with EnteredIncorrectly, calls requestFocus and selectAll on the edit text, and returns. Cases 53, 41, 42, 43 and the three number slots 0x04 to 0x06 all do this. Three cases break the pattern, so the user is left with a button that appears dead.

Case 52, the oil unit, parses with Double.valueOf inside a try. Its catch is empty, and the comment above says outright that a parse failure is swallowed and leaves DataContent null. With DataContent null, the whole send block at the end of the handler is skipped. The field is set up with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard lets a user type "." on its own. Double.valueOf throws on it. Today that means no dialog, no SMS prompt and no socket packet, just silence.

Case 51, the total mileage, returns from its else branch without a dialog when Common.isInteger rejects the text. The comment there admits this. Its two explicit refusals, qichezonglicheng_not_null and qichezonglicheng_not_over, do show a message. But they return without refocusing the field, so the user has to tap back into it.

Case 0x2E, the callback number, has the same silent return in its else branch. The comment above the case label even contrasts it with the three number slots, which do show a dialog.

I want to fix all three in the way the neighbouring cases already work, not invent something new. For case 52 the closest model is case 53, a decimal field that is also parsed with Double.valueOf. Its catch shows EnteredIncorrectly, refocuses and returns. Copying that catch body into case 52 makes the two decimal fields behave the same. The return matters because it ends the handler before the send block. DataContent is still null at that point anyway, so nothing is sent either way. The difference is only that the user now sees why.

I also considered a different route for case 52: check the text up front with Common.isInteger, as cases 41 to 43 do. That would change which inputs are accepted. Today "2.7" is accepted and truncated to 2, and the onCreate comment says so. Rejecting fractions would change the setting's behaviour, not just its feedback. Keeping the parse and only filling the catch preserves every accepted value exactly.

A side effect is that case 52's catch now also catches anything else thrown in that try, such as a failure building SMSContent. Those lines are plain string concatenation and a one-byte array, so in practice the parse is the only thing that throws. Case 53 already has the same broad catch.

For cases 51 and 0x2E the else branches get the same EnteredIncorrectly dialog with requestFocus and selectAll that 0x04 to 0x06 use. The two existing mileage refusals keep their own message texts. I only add the requestFocus and selectAll calls before their returns, so the field is marked the same way as everywhere else. The upper bound of 4294967295L stays, and so does the LongToBytes slicing that builds the four-byte payload. The comments that describe the old silent behaviour, in case 52, in case 51's else branch and above the 0x2E label, become false and need rewriting.

Nothing changes on the success path. SMSContent is built the same way in each case. The "#Lc*", "#KT*" and "#H*" commands keep their formats, and the socket-versus-SMS decision is untouched. That decision includes the rule that 0x2E always goes by SMS. The SET_NOW preference write still happens on every tap before validation, as it does now. SMSContent is not touched on a refused entry. So a later broadcast that offers an SMS fallback still uses the command from the last accepted entry, which is what the receiver's comment promises.

Two examples. In the oil-unit case, the text "." today throws NumberFormatException in Double.valueOf, hits the empty catch, leaves DataContent null, and the tap has no visible effect. After the fix the same input shows EnteredIncorrectly, selects the field and returns. An input of "2.7" gives i = 2, SMSContent ending in "#Lc*2#" and a one-byte payload of 2, both before and after. In the mileage case, an empty-looking value cannot reach the not_null dialog, because the earlier empty check catches it first. But if Common.isInteger rejects the text, for example if it probably checks against a narrower integer range than the ten-digit field allows, today nothing happens. After the fix the user gets the error dialog. Whether isInteger has such a range limit still has to be checked. Either way the dialog is the right response to a rejected value.

A test should drive the OK handler with ParmType 52 and the text ".". It should assert that an EnteredIncorrectly dialog appears and that nothing is queued for sending or offered by SMS. A second test should use ParmType 0x2E or 51 with text that isInteger rejects and expect the same dialog. A third should show that "2.7" for ParmType 52 still produces the "#Lc*2#" command. For the mileage refusals, the test should check that the edit text has focus and its content is selected after the dialog.

@@ -610,8 +610,8 @@
 
 				case 52:// 油量单位
 					try {
-						// Multiplying by 1 only truncates, so 2.7 becomes 2. A parse failure is
-						// swallowed and leaves DataContent null, so nothing is sent.
+						// Multiplying by 1 only truncates, so 2.7 becomes 2. Text that cannot be
+						// parsed throws and reaches the catch, which shows an error dialog.
 						int i = (int) (Double.valueOf(_valueString.toString()) * 1);
 						if (i < 0 || i > 255) {
 							{
@@ -626,6 +626,11 @@
 						SMSContent = TerminalPwd + "#Lc*" + _value + "#";
 						DataContent = new byte[] { (byte) i };
 					} catch (Exception e) {
+						MessageBox _msgBox = new MessageBox().Show(BusSetActivity_ty.this, getString(R.string.app_name), getString(R.string.EnteredIncorrectly),
+								"", getString(R.string.OK));
+						_EditText.requestFocus();
+						_EditText.selectAll();
+						return;
 					}
 					break;
 				case 51:// 设置车辆总里程
@@ -637,6 +642,8 @@
 								{
 									MessageBox _msgBox = new MessageBox().Show(BusSetActivity_ty.this, getString(R.string.app_name), getString(R.string.qichezonglicheng_not_null),
 											"", getString(R.string.OK));
+									_EditText.requestFocus();
+									_EditText.selectAll();
 									return;
 								}
 							}
@@ -646,14 +653,20 @@
 							if (Long.valueOf(_value) > 4294967295L) {
 								MessageBox _msgBox = new MessageBox().Show(BusSetActivity_ty.this, getString(R.string.app_name),
 										getString(R.string.qichezonglicheng_not_over), "", getString(R.string.OK));
+								_EditText.requestFocus();
+								_EditText.selectAll();
 								return;
 							}
 							SMSContent = TerminalPwd + "#KT*" + _value + "#";
 							byte[] ValueByte = Common.LongToBytes(Long.valueOf(_value));
 							DataContent = new byte[] { ValueByte[4], ValueByte[5], ValueByte[6], ValueByte[7] };
 						} else {
-							// A value that is not an integer returns here without showing a
-							// dialog.
+							// A value that is not an integer is refused with the same dialog as
+							// the other cases.
+							MessageBox _msgBox = new MessageBox().Show(BusSetActivity_ty.this, getString(R.string.app_name), getString(R.string.EnteredIncorrectly),
+									"", getString(R.string.OK));
+							_EditText.requestFocus();
+							_EditText.selectAll();
 							return;
 						}
 
@@ -727,8 +740,8 @@
 					} catch (Exception e) {
 					}
 					break;
-				// Unlike the three number slots, a value that is not an integer returns here
-				// without a dialog.
+				// Like the three number slots, a value that is not an integer is refused with an
+				// error dialog.
 				case 0x2E: // 监听回拨
 					try {
 						if (Common.isInteger(_valueString)) {
@@ -741,6 +754,10 @@
 							DataList.add((byte) 0);
 							DataContent = Common.ListToBytes(DataList);
 						} else {
+							MessageBox _msgBox = new MessageBox().Show(BusSetActivity_ty.this, getString(R.string.app_name), getString(R.string.EnteredIncorrectly),
+									"", getString(R.string.OK));
+							_EditText.requestFocus();
+							_EditText.selectAll();
 							return;
 						}
 					} catch (Exception e) {
